The large-amount top-up tip always shows one fixed resource string. Screens that reuse this handler cannot word the tip for their own context, such as a different amount threshold or a different call to action. Callers should be able to supply their own tip text, and go back to the default text. The top-up link must still appear and still start the cash buy order. Custom text will not always contain the trade name that becomes the link. In that case the tip should still render with a working link rather than fail.

Today attachTextView builds its tip from two resource strings. tradeName comes from R.string.charge_xjb and the body comes from R.string.large_amount_charge_xjb_tips. It wraps the first occurrence of tradeName in the body with a ClickableSpan whose onClick creates a CashOrder with action "022" and hands it to MoneyFundOrderHandler.doBuy. Nothing in the class lets a caller influence the body text. The only thing a caller configures, through the base class, is the fund code the click uses. The one construction site I know of only passes views to the constructor.

The wanted option is a replacement tip text. I keep it in a private field on CashChargeHint, set through a public setter. I also add an int overload that resolves a string resource through ResourceUtil.getString, the same way the file already reads its strings. Null or an empty string means "use the default". That gives callers a way back to the original tip without remembering the resource id. A small private helper picks the effective text, so attachTextView reads only one source of truth.

The setter changes no other state. attachTextView runs from PlanOrderHandler.refresh, so the new text shows up the next time refresh attaches the tip. I will say that in the setter's comment rather than trying to force a redraw from here. Forcing one would mean calling into refresh, whose parameters I would have to assume. The existing construction call keeps compiling unchanged and keeps the default tip, because the field starts out null.

The harder part is the link range. The present code passes xjbHint.indexOf(tradeName) and that value plus tradeName.length() straight into setSpan. The existing comment already warns that the tip must contain the name, since otherwise indexOf gives -1 and setSpan rejects the range. With a fixed resource string that was a translation-time promise. With caller-supplied text it becomes easy to break. A caller writing a short custom sentence may not repeat the exact trade name.

I could reject such text in the setter by throwing. That moves the failure to a different call, but it still makes the option fragile. I could also skip the link entirely when the name is missing, but then the tip loses its only purpose, starting the top-up. The behaviour I want is to append the trade name to the end of the text when it is absent, and make that appended name the link. The tip then always ends up with exactly one tappable trade name. Text that already contains the name renders exactly as before.

So attachTextView first resolves the text, then computes linkStart with indexOf. If linkStart is negative, it concatenates tradeName onto xjbHint and sets linkStart to the new length minus the name's length. linkEnd is then linkStart plus the name's length. These two values replace the two indexOf expressions in the setSpan call, which also stops the method from searching the string twice.

xjbHint stops being effectively final, because it can be reassigned. That is fine: the anonymous ClickableSpan captures only textView, which stays effectively final, and xjbHint is used only outside the span. The SpannableString must be built after the append, so the range and the text agree. The appended name has no separator. A caller who wants a space or punctuation before it writes that into the custom text.

Two examples make the ranges concrete. With the default tip, which contains the trade name, linkStart is wherever indexOf finds it, exactly as the old code computed. The span, colour, underline setting, highlight colour and click target are all unchanged. Now take a custom text of "Top up first" with a trade name of length 3 and no occurrence of it. The old code, if handed this text, would call setSpan with -1 and 2, which is rejected. The new code produces "Top up first" followed by the name, a 15-character string, with the span covering 12 to 15.

One edge case is an empty tradeName. indexOf of an empty string returns 0, so linkStart is 0 and linkEnd is 0. An empty SPAN_EXCLUSIVE_EXCLUSIVE range is accepted, which matches what the old code did in that case. Another edge case is a custom text that contains the name more than once. Only the first occurrence becomes the link, the same rule the default text follows, and I state it in the setter's comment.

The fallback also applies to the default resource. If some translation of large_amount_charge_xjb_tips ever lost the trade name, the tip would now render with the name appended instead of failing in setSpan. I mention it because it is a visible difference, but it only turns a failure into a working tip. The visibility logic based on Action.isBuyFrist and Action.isBuy is untouched, so a first-buy action still hides the tip whatever text was set.

Comments need mending in two places. The comment above setSpan currently says the tip text must contain the name. That is no longer a requirement, so it should describe the first occurrence or the appended name. The header comment should mention that the tip text can be replaced by callers, so someone reading the class knows attachTextView is no longer fixed to one string. The remark about the empty fee, detail and notice hooks and the disabled confirm button stays true.

A test should pin down four things. First, with no custom text, the TextView gets the default string, spanned at the first occurrence of the trade name. Second, custom text containing the name keeps its length, and the single ClickableSpan starts at indexOf of the name. Third, custom text lacking the name ends with the name, with the span covering exactly the last tradeName.length() characters. Fourth, setting null or "" after a custom text brings the default back. A Robolectric-style check of getSpans on the TextView's text would cover all four, and could also confirm the movement method is still LinkMovementMethod.

@@ -2,7 +2,8 @@
  * Turns the extra text view into a tip whose link starts a cash top-up buy order for the current
  * fund. It runs inside PlanOrderHandler.refresh: its fee, detail and notice hooks add no text and
  * validateAmount returns false, so refresh leaves the confirm button disabled. All of its visible
- * work happens in attachTextView.
+ * work happens in attachTextView. The tip text defaults to a resource string and can be replaced
+ * by callers; the top-up trade name in it, or appended to it, is always the link.
  */
 package com.sollenex.fund.trade.plan;
 
@@ -31,8 +32,37 @@
 
 public class CashChargeHint extends PlanOrderHandler {
 
+    /**
+     * Text shown instead of the default large-amount tip, or null to use the default one.
+     */
+    private String chargeHint;
+
     public CashChargeHint(EditText amountInput, final TextView hintView, final Button confirmButton, TextView extraView) {
         bindViews(amountInput, hintView, confirmButton, extraView);
+    }
+
+    /**
+     * Replaces the default tip with the given text. The first occurrence of the top-up trade name
+     * in the text becomes the link; if the text does not contain the name, the name is appended to
+     * the end and serves as the link. Passing null or an empty string restores the default tip.
+     * The new text is shown the next time the tip is attached.
+     */
+    public void setChargeHint(String hint) {
+        this.chargeHint = hint;
+    }
+
+    /**
+     * Same as {@link #setChargeHint(String)} with the text read from a string resource.
+     */
+    public void setChargeHint(int hintResId) {
+        setChargeHint(ResourceUtil.getString(hintResId));
+    }
+
+    private String resolveHintText() {
+        if (chargeHint != null && chargeHint.length() > 0) {
+            return chargeHint;
+        }
+        return ResourceUtil.getString(R.string.large_amount_charge_xjb_tips);
     }
 
     @Override
@@ -67,7 +97,14 @@
     @Override
     public void attachTextView(TextView textView) {
         final String tradeName = ResourceUtil.getString(R.string.charge_xjb);
-        String xjbHint = ResourceUtil.getString(R.string.large_amount_charge_xjb_tips);
+        String xjbHint = resolveHintText();
+        int linkStart = xjbHint.indexOf(tradeName);
+        if (linkStart < 0) {
+            // The tip lacks the trade name, so the name is appended and becomes the link.
+            xjbHint = xjbHint + tradeName;
+            linkStart = xjbHint.length() - tradeName.length();
+        }
+        int linkEnd = linkStart + tradeName.length();
 
         // isBuyFrist is checked before isBuy, so a first-buy action hides the tip even if it would
         // also count as a buy, and only the remaining buy actions show it. order must already be
@@ -81,8 +118,8 @@
         }
 
         SpannableString msp = new SpannableString(xjbHint);
-        // The span covers the first occurrence of the trade name in the tip, so the tip text must
-        // contain that name; otherwise indexOf gives -1 and setSpan rejects the range.
+        // The span covers the first occurrence of the trade name in the tip, or the name appended
+        // at the end when the tip text does not contain it.
         msp.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -111,7 +148,7 @@
 
                 MoneyFundOrderHandler.getInstance().doBuy(order, ActivityHandler.getInstance().getHostActivity().getWindowController());
             }
-        }, xjbHint.indexOf(tradeName), xjbHint.indexOf(tradeName) + tradeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(msp);
